The settlement card screen crashes when a bound card's status is missing. The button label comes from a string switch on `bindInfo.status`, so a card whose status is null throws a NullPointerException as soon as the screen opens.

The header comment already promises that unknown values show "审核中". A missing status should be treated the same way, instead of taking down the host activity.

While in that code, the raw status code is written onto the button just before the real label replaces it. That write has no purpose and should go. Every status that works today must keep its current label and card-row behaviour.

When `displayData` runs with a null action, it reads `bindInfo` from the initial bundle. If a card is bound, it fills the card number and bank name. It then writes `bindInfo.status` straight onto the submit button, found again through `findViewById`. Only after that does it switch on `bindInfo.status` to choose the real label and, for the pending statuses, to decide whether the card row stays visible.

The weak spot is the switch itself. A switch on a `String` calls `hashCode()` on the value first, so a null status throws a NullPointerException before any case is tried. Nothing in these lines stops a null status from arriving. `bindInfo` is deserialized from a bundle and `status` is a plain public field, so a record where the field was never filled reaches the switch as null. The comment above the switch says "any other value shows under review", but a null value never gets to the default branch.

The line before the switch, `setText(bindInfo.status)` on the same button that `submitBtn` already holds, has no lasting effect. Every path through the switch overwrites the text, so the raw code is never what the user ends up seeing. It is dead work, and it hides that the label really depends on the switch. I want it gone rather than kept as a null-safe fallback, because a raw status digit is never a sensible label.

The simplest way to fix this is to pull the decision out of `displayData` into two small static helpers. The first is `isPendingStatus`, which answers whether a status is one of 7, 1 or 0. It uses `"7".equals(status)` and similar comparisons, so null is simply not pending. The second is `statusLabel`, which returns the button text for a status. It checks for null first and returns "审核中", then switches over the non-null value with the same cases and labels as today.

With those helpers, `displayData` only has to hide the card row when the status is pending and `normal_bank_id` is empty, and set `submitBtn` to the label. I also considered wrapping the existing switch in a null check inside `displayData`. That would leave two separate places deciding what "under review" means. Splitting the pending check from the label keeps the two concerns the original switch mixed readable on their own.

The existing cases and their labels stay exactly as they are. "2" and "4" give "审核失败" and "3" gives "更改结算卡". "7", "1" and "0" give "审核中" and still hide the row when there is no normal bank id. Any other non-null value still gives "审核中" through `default`. I keep "7", "1" and "0" as explicit cases in `statusLabel`, even though they return the same text as `default`, so the mapping reads the same as the old comment described it. That comment moves up to the helpers and now says that a missing status counts as "any other value".

Consider a card with status "0" and an empty `normal_bank_id`. Today the row turns INVISIBLE and the button reads "审核中". Under the new lines `isPendingStatus("0")` is true and `TextUtils.isEmpty` is true, so the row is hidden and `statusLabel("0")` gives "审核中", the same result. Now consider a card with status null and a filled `normal_bank_id`. Today `displayData` throws at the switch and the screen never finishes setting up. Under the new lines `isPendingStatus(null)` is false, so the row stays visible with the card number and bank name, and the button reads "审核中".

There is one edge case: a null status with an empty `normal_bank_id`. I treat it like any non-pending unknown value, so the row stays visible and only the label is under review. Hiding the row is tied specifically to 7, 1 and 0 today, and I have no basis for extending it to a value the code never names. The unbound-card branch, where `bindInfo` is null, is untouched and still hides the row and offers "添加结算卡". The click handler passes `bindInfo` on unchanged, and `onActivityResult` still finishes on result code 11.

The file header describes the fragment's contract, so I add one sentence there saying a missing status is labelled as under review. Whoever changes the status handling later will then see that null is a supported input. Nothing outside the fragment calls `displayData` differently, and no field or public name changes. The helpers are private and static, so they add nothing to the fragment's surface.

A test should pin `statusLabel` for every listed code, plus an unlisted one such as "9", plus null. It should also pin `isPendingStatus` as true only for "7", "1" and "0" and false for null and the rest. At the fragment level, it is worth checking that a `bindInfo` with a null status displays without throwing and shows "审核中" with the row visible. A status "1" with an empty `normal_bank_id` should still leave the row INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the current settlement card and one action button whose label follows the card's review
  * status. The views are bound in onActivityCreated, so displayData, which reads bindInfo from the
  * initial bundle, must run after it. Tapping the button opens the bind-card activity with that
- * bindInfo, and a result code of 11 from it closes the host activity.
+ * bindInfo, and a result code of 11 from it closes the host activity. A card whose status is
+ * missing is labelled as under review rather than failing the screen.
  */
 package cn.i19e.mobilecheckout.my;
 
@@ -40,29 +41,11 @@
             } else {
                 ((TextView) getView().findViewById(R.id.card_no)).setText(bindInfo.normal_card_num);
                 ((TextView) getView().findViewById(R.id.card_name)).setText(bindInfo.normal_bank_name);
-                ((Button) getView().findViewById(R.id.submit_btn)).setText(bindInfo.status);
 
-                // Statuses 7, 1 and 0 show the under-review label and also hide the card row when
-                // no normal bank id is set; 2 and 4 show review failed; 3 offers to change the
-                // card; any other value shows under review.
-                switch (bindInfo.status) {
-                    case "7":
-                    case "1":
-                    case "0":
-                        if (TextUtils.isEmpty(bindInfo.normal_bank_id))
-                            cardLy.setVisibility(View.INVISIBLE);
-                        submitBtn.setText("审核中");
-                        break;
-                    case "2":
-                    case "4":
-                        submitBtn.setText("审核失败");
-                        break;
-                    case "3":
-                        submitBtn.setText("更改结算卡");
-                        break;
-                    default:
-                        submitBtn.setText("审核中");
-                }
+                // A pending card without a normal bank id has no row to show yet.
+                if (isPendingStatus(bindInfo.status) && TextUtils.isEmpty(bindInfo.normal_bank_id))
+                    cardLy.setVisibility(View.INVISIBLE);
+                submitBtn.setText(statusLabel(bindInfo.status));
             }
         }
     }
@@ -98,4 +81,29 @@
             getActivity().finish();
         }
     }
+
+    // Statuses 7, 1 and 0 are pending review; a missing status is not.
+    private static boolean isPendingStatus(String status) {
+        return "7".equals(status) || "1".equals(status) || "0".equals(status);
+    }
+
+    // Statuses 7, 1 and 0 show under review; 2 and 4 show review failed; 3 offers to change the
+    // card; any other value, including a missing status, shows under review.
+    private static String statusLabel(String status) {
+        if (status == null)
+            return "审核中";
+        switch (status) {
+            case "7":
+            case "1":
+            case "0":
+                return "审核中";
+            case "2":
+            case "4":
+                return "审核失败";
+            case "3":
+                return "更改结算卡";
+            default:
+                return "审核中";
+        }
+    }
 }
